The sample harvests and average series come out different on every call because each generator builds an unseeded Random. That is fine for a live preview, but it makes screenshots, demo walkthroughs and chart layout checks impossible to repeat: the bars and lines move every time the screen reloads. I want an opt-in way to pin the sample data to a fixed seed so the same numbers come back on every call, and a way to switch back to fresh random values. Default behaviour must stay exactly as today.

Today each of getDummyharvests, getDummyFeeding and getDummyStr begins with its own Random r = new Random(). Everything random in the output is drawn from that object. For harvests that means the four weights. For the two average series it means every start value and every step. The header comment says so plainly: every call returns different numbers. Ids, harvest dates and the queen fields are fixed, so apart from the average-series dates, which follow the current time, the only source of variation is that unseeded constructor.

The cause of the gap is just as plain. Nothing outside the methods can influence how the Random is built. A caller who wants stable output, such as someone taking store screenshots or checking that a chart renders a known shape, has no hook at all. The methods take no arguments, and the Random is a local.

I see two ways to open this up. One is to give every generator a second signature that takes a seed or a Random. Callers probably use these helpers from fragments where threading an extra argument through loadAvgGraph and the harvest loading is awkward. It would also double the public surface for a demo-only concern. The other way is a single class-level option. A static seed defaults to null, which means unseeded. When it is set, every generator derives its Random from it. That keeps every existing call site exactly as it is, and turning reproducibility on or off becomes one call at startup or in a debug menu. I go with the option.

The seed lives in a private static volatile Long named dummySeed. It gets a public setDummySeed(Long) and a getDummySeed(). Passing null clears it. The field is volatile because the setter may be called from a different thread than the one that later builds the charts. A plain static would not guarantee the new value is seen.

A private newRandom(int salt) helper reads the field once into a local. It returns new Random() when the seed is null and new Random(seed + salt) otherwise. The salt matters. Without it, getDummyFeeding and getDummyStr would draw the identical stream, and their series would be visibly locked together in shape even though the ranges differ. So harvests use salt 1, feeding 2 and strength 3. Each generator also builds a fresh Random per call rather than sharing one across calls. That way the output of one method does not depend on how many times another method was called before it, or in what order the fragments load. That order independence is the whole point of reproducible data.

The value ranges do not change. The same nextInt calls run in the same order on the Random, so harvest weights stay 15 to 34 and 10 to 19. Feeding still starts at 60 to 79, and strength still starts at 40 to 59 with the same per-step bounds. Only the source of randomness changes. With no seed set, newRandom returns exactly what new Random() returned before, so every current caller gets the same behaviour as now.

Take an example. With no seed, two calls to getDummyharvests give two independent sets of weights, say 22 and 31 for the first harvest. After setDummySeed(42L), every call returns the same four weights, whatever they turn out to be, until setDummySeed(null) is called. getDummyFeeding under seed 42 also repeats its values. Its dates still come from new Date() each time, so the x positions shift with the clock. The values for point 0 through 10 in each of the four groups are identical between calls, though.

Two edge cases come up. A seed of Long.MAX_VALUE plus a salt overflows, but Random accepts any long, so the wrapped value is still a valid and deterministic seed. A seed of 0 is a legitimate non-null seed and must not be treated as "off". Only null disables seeding, which is why the field is a boxed Long and not a primitive with a sentinel. getDummyQueens uses no randomness, so it needs nothing.

Two comments need updating. The header claims every call returns different numbers, and that is only true by default now. It should say that a non-null seed makes the weights and average values repeat. It should also note that the average dates still follow the current time. The new members get short Javadoc that states null means unseeded.

A test should pin down several things. After setDummySeed(7L), two calls to each generator return equal weights and equal value sequences. getDummyFeeding and getDummyStr under the same seed do not share their step pattern. After setDummySeed(null), the behaviour is unseeded again. The ranges stated in the method comments should still hold under a fixed seed, as a sanity check. The test must reset the seed to null at the end so it does not leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Generates sample data: four honey harvests, two sets of four average series with different value
- * ranges, and five queens. Weights and average values come from a new Random on each call, so
- * every call returns different numbers. Ids, harvest dates and queen fields are fixed.
+ * ranges, and five queens. Weights and average values come from a new Random on each call. By
+ * default every call returns different numbers; after setDummySeed with a non-null value each
+ * generator returns the same weights and values on every call until the seed is cleared with
+ * null. Dates of the average series still follow the current time. Ids, harvest dates and queen
+ * fields are fixed.
  * ChartsFragment shows the harvests and queens to users without premium in place of stored
  * records.
  */
@@ -18,13 +21,47 @@
 public class ChartsHelper {
 
     /**
+     * Seed for the sample data generators, or null for fresh random values on every call.
+     */
+    private static volatile Long dummySeed = null;
+
+    /**
+     * Fixes the sample data to the given seed so every call returns the same weights and values.
+     * Passing null restores the default of different numbers on every call. A seed of 0 is a
+     * valid seed; only null turns seeding off.
+     */
+    public static void setDummySeed(Long seed) {
+        dummySeed = seed;
+    }
+
+    /**
+     * Returns the current sample data seed, or null when the data is not seeded.
+     */
+    public static Long getDummySeed() {
+        return dummySeed;
+    }
+
+    /**
+     * Builds the Random for one generator call. Each generator passes its own salt so that the
+     * harvests, feeding and strength series do not draw the same sequence under one seed, and a
+     * fresh Random per call keeps each result independent of how often the others were called.
+     */
+    private static Random newRandom(int salt) {
+        Long seed = dummySeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed + salt);
+    }
+
+    /**
      * Returns four harvests with honey types 1 to 4 and whole-number weights. (nextInt(40) + 30)
      * spans 30 to 69, and times 5 over 10 with integer division gives 15 to 34; for example 69
      * gives 345 / 10 = 34. The (nextInt(20) + 20) form gives 10 to 19.
      */
     public static ArrayList<ActionHoneyHarvest> getDummyharvests() {
         ArrayList<ActionHoneyHarvest> data = new ArrayList<>();
-        Random r = new Random();
+        Random r = newRandom(1);
         ActionHoneyHarvest dummyharvest = new ActionHoneyHarvest();
 
         dummyharvest.setId("dummyHarvest-01");
@@ -90,7 +127,7 @@
      */
     public static ArrayList<AvgChartDataGroup> getDummyFeeding() {
         ArrayList<AvgChartDataGroup> dataGroups = new ArrayList<>();
-        Random r = new Random();
+        Random r = newRandom(2);
 
         for (int g = 0; g < 4; g++) {
             AvgChartDataGroup dataGroup = new AvgChartDataGroup();
@@ -131,7 +168,7 @@
      */
     public static ArrayList<AvgChartDataGroup> getDummyStr() {
         ArrayList<AvgChartDataGroup> dataGroups = new ArrayList<>();
-        Random r = new Random();
+        Random r = newRandom(3);
 
         for (int g = 0; g < 4; g++) {
             AvgChartDataGroup dataGroup = new AvgChartDataGroup();
